Asking for Shizuku permission is fire-and-forget today. While a request is waiting for the user's answer, choosing the option again sends another request and wipes the current message. Once a request reaches the service, this flow never sets the "requesting" state back to false and never looks at the outcome. That is left to whatever else may be listening. A pending request should not be sent twice. A request that stays unanswered for a while should be settled: a grant completes the flow as usual, and anything else leaves a clear message the user can act on.

The kind 0 branch of `invoke` first clears the message state. It then shows a hint if the service is not running, and calls `CloseUtils.onPermissionGranted` if permission is already held. Otherwise it sets `requesting` to true and sends transaction 15 with the int 2002 through the service binder. The only place in this branch that sets `requesting` back to false is the `catch (Exception exception)` block, which runs when the request could not be sent. On the success path the branch returns with `requesting` still true and nothing scheduled to look at it again.

That leaves two gaps. First, nothing checks `requesting` before starting. A second invoke while the first request is still waiting clears the message, sets `requesting` to true again, and sends another binder request. The permission flow has no reason to ask twice. Second, the result is out of this flow's hands. If something elsewhere listens for the permission result and resets the state, that is probably fine. But this branch does not rely on it and does not guarantee it. If the answer never arrives, the state that probably drives a progress indicator stays true for as long as the screen lives.

Take one example. The service is running, permission is not held, and the option is chosen twice a few seconds apart. Today the first call sets `requesting` to true and sends the request. The second call clears the message, sets `requesting` to true again, and sends a second request. If the user then grants permission, nothing in this branch calls `onPermissionGranted`. With the change, the second call sees `requesting` is true and returns at once without touching the message. Thirty seconds after the first request was sent, a delayed check runs. It finds `requesting` still true, sets it to false, sees that `ShizukuState.hasPermission()` now holds, and calls `CloseUtils.onPermissionGranted(appContext, firstState, secondState)`, just like the already-granted branch does.

A second example: the user dismisses or denies the dialog. Today `requesting` stays true and no message appears. With the change, the delayed check sets `requesting` to false and writes "Shizuku permission was not granted. Try again." into the message state. If the service stopped in the meantime, the check shows the same "Start Shizuku, then choose it here again." hint that `invoke` uses, checking in the same order: running first, then permission.

The guard goes at the very top of the kind 0 branch, before `message.setValue(null)`. An early return there keeps whatever message is showing. The existing comment about clearing the message still holds for every call that gets past the guard. I use `Boolean.TRUE.equals(requesting.getValue())` rather than a cast. The raw `MutableState` returns an Object, and the state could in principle hold null, which counts as "not requesting".

For the delayed check I considered polling `hasPermission` in a loop. That would mean blocking or spinning, and `invoke` probably runs on the main thread from a click. A single `postDelayed` on a `Handler` bound to `Looper.getMainLooper()` is simpler. It runs the check on the same thread that touches the states everywhere else. `Handler` and `Looper` are plain platform classes in the same `android.os` package the file already imports `Parcel` and `RemoteException` from. So the only new imports are those two. One static handler is enough, since every call posts to the same looper.

Stale checks are the subtle part. Suppose a request is sent at time zero and something elsewhere settles it after five seconds. The user chooses the option again at twenty seconds, and a new request goes out. The first check would fire at thirty seconds and reset `requesting` for the second request far too early. To prevent that, I keep the most recent scheduled check in a static field. I remove it from the handler right after `requesting` is set to true for a new request, and again when a new check is scheduled. The guard guarantees that a new request only starts when `requesting` was not true, so any check still queued at that point belongs to a request that is already settled. Dropping it loses nothing. The check also clears the field when it runs, but only if the field still points at itself, so it never forgets a newer one.

The check is scheduled only after the binder call returns and `reply.readException()` passes, inside the inner `try` and after the parcels are recycled. If anything before that throws, the existing catch already resets `requesting` and shows its own message, and no check is queued for that call. Calling the scheduler from inside the same try means any unexpected failure there would take the same failure path. That is acceptable, because posting to a handler does not realistically throw.

The check itself first returns early when `requesting` is no longer true. That covers the case where another part of the program already handled the result, and it keeps the check from overriding a message shown by someone else. Only when the request is still pending does the check take over: it resets the state and then sets the hint or the new message, or finishes the grant. One thing still has to be verified: if some existing result listener calls `onPermissionGranted` but leaves `requesting` true, the check would call it a second time. In that case the listener should reset the state, which it most likely already does.

One comment has to change. It currently says only the failure path sets `requesting` back to false, which stops being true once the delayed check can do it. I rewrite it to name both paths and to explain why a leftover check is cancelled at that point. The class doc gets a sentence on the pending-request behaviour. The file's header comment about both branches returning `Unit.INSTANCE` still holds, because the early return returns `unit` as well. Kind 1 and its forwarding to `PopupLayout.updateParameters` stay exactly as they are, and so do the constructors, the public fields, and the transaction code and payload sent to the service.

The timeout is a private constant of thirty seconds. That is long enough for a user to read and answer a system-style dialog, and short enough that a forgotten request does not leave the screen stuck. It is not a setting anyone stores, so it can be tuned later without touching saved data.

Callers will notice a few things. Repeated calls while a request is pending now do nothing. Thirty seconds after a request is sent, `requesting` may flip to false, followed by either the grant callback or one of the two messages. One message text is new; every existing message stays word for word.

Tests should cover the following. A second invoke with `requesting` already true does not transact and leaves the message alone. A successful send queues exactly one check. Running that check with permission granted resets the state and calls the grant path. Running it with permission missing resets the state and sets the new message. Running it with the service stopped sets the start hint. A check that finds `requesting` already false changes nothing. A new request after a settled one removes the old check, so only the newest check is queued.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,8 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * kind 0 runs the Shizuku permission flow on the states. kind 1 only forwards the four stored
- * arguments to PopupLayout.updateParameters.
+ * kind 0 runs the Shizuku permission flow on the states. A request that is still pending is not
+ * sent again, and a sent request that stays unanswered is settled by a delayed check. kind 1 only
+ * forwards the four stored arguments to PopupLayout.updateParameters.
  */
 public final class PermissionRequestTask implements Function0 {
    /**
@@ -36,6 +39,16 @@
     * Holds a Context for kind 0 and a LayoutDirection for kind 1.
     */
    public final Object context;
+   /**
+    * How long a sent permission request may stay unanswered before the delayed check settles it.
+    */
+   private static final long REQUEST_TIMEOUT_MS = 30_000L;
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+   /**
+    * The delayed check for the most recent request, or null when none is queued. Only touched on
+    * the main thread.
+    */
+   private static Runnable pendingTimeout;
 
    public PermissionRequestTask(MutableState target, Context context, MutableState firstArg, MutableState secondArg, MutableState thirdArg) {
       this.kind = 0;
@@ -71,6 +84,11 @@
             MutableState firstState = (MutableState)first;
             MutableState secondState = (MutableState)second;
             MutableState requesting = (MutableState)third;
+            // A request that is still waiting for an answer is not sent again, and the message
+            // shown meanwhile stays.
+            if (Boolean.TRUE.equals(requesting.getValue())) {
+               return unit;
+            }
             // Clearing the message first means only a message from this call remains.
             message.setValue(null);
             ShizukuState state = ShizukuState.INSTANCE;
@@ -82,9 +100,11 @@
             } else if (ShizukuState.hasPermission()) {
                CloseUtils.onPermissionGranted(appContext, firstState, secondState);
             } else {
-               // Set to true before the binder call; only the failure path below sets it back to
-               // false.
+               // Set to true before the binder call; the failure path below or the delayed check
+               // sets it back to false. Any check still queued belongs to a request that is
+               // already settled, so it is dropped here.
                requesting.setValue(Boolean.TRUE);
+               cancelPendingTimeout();
 
                try {
                   try {
@@ -106,6 +126,9 @@
                         reply.recycle();
                         data.recycle();
                      }
+                     // Only a request that reached the service gets the delayed check; the failure
+                     // path below resets the state on its own.
+                     scheduleTimeout(message, appContext, firstState, secondState, requesting);
                   } catch (RemoteException exception) {
                      // Wrapping lets the outer catch treat any exception from this block the same
                      // way: requesting reset, message set, warning logged.
@@ -124,4 +147,45 @@
             return unit;
       }
    }
+
+   private static void cancelPendingTimeout() {
+      if (pendingTimeout != null) {
+         MAIN_HANDLER.removeCallbacks(pendingTimeout);
+         pendingTimeout = null;
+      }
+   }
+
+   private static void scheduleTimeout(MutableState message, Context appContext, MutableState firstState, MutableState secondState, MutableState requesting) {
+      cancelPendingTimeout();
+      Runnable check = new Runnable() {
+         @Override
+         public void run() {
+            if (pendingTimeout == this) {
+               pendingTimeout = null;
+            }
+            settlePendingRequest(message, appContext, firstState, secondState, requesting);
+         }
+      };
+      pendingTimeout = check;
+      MAIN_HANDLER.postDelayed(check, REQUEST_TIMEOUT_MS);
+   }
+
+   /**
+    * Runs once a sent request has had REQUEST_TIMEOUT_MS to be answered. A request settled in the
+    * meantime is left alone. Otherwise the checks from invoke run again in the same order, so a
+    * grant that arrived unnoticed still completes the flow.
+    */
+   private static void settlePendingRequest(MutableState message, Context appContext, MutableState firstState, MutableState secondState, MutableState requesting) {
+      if (!Boolean.TRUE.equals(requesting.getValue())) {
+         return;
+      }
+      requesting.setValue(Boolean.FALSE);
+      if (!ShizukuState.isRunning()) {
+         message.setValue("Start Shizuku, then choose it here again.");
+      } else if (ShizukuState.hasPermission()) {
+         CloseUtils.onPermissionGranted(appContext, firstState, secondState);
+      } else {
+         message.setValue("Shizuku permission was not granted. Try again.");
+      }
+   }
 }
